The date-style dialog tests check each tap right after it happens, but two cases have no test. The first is whether a non-default separator and leading-zero choice survive closing and reopening the dialog. Only the long-name style is checked after a reopen. The second is what happens when the user switches from a style with day and month names back to a plain numeric style: the long-name options should grey out and the names should leave the preview. Both are ordinary user paths and should have tests so a regression there shows up.

Today the tests open a fresh settings activity and its date dialog before each case, tap buttons, and read back the saved preferences, the enabled state of the options and the preview text. The one reopen check follows the okDialog tap. It asserts that the checked radio button is EEEddmmmyyyy and that the preview matches what was expected before closing. Nothing checks that the separator button label, the leading-zero checkbox and the numeric preview are rebuilt from saved state when a plain style was chosen. That is a separate code path in the dialog setup, so it can break on its own.

The other gap is the direction of style changes. The tests only ever move towards richer styles. Going from EEEddmmmyyyy back to ddmmyyyy should disable dayExtendedDate and monthExtendedDate again, and the preview should drop the day name and the written-out month. A bug that leaves the long-name options enabled, or keeps using them in the preview, would pass every current check.

I want a small helper that tells whether a two-state button in the dialog is ticked, because the new reopen test has to read the zeroDate checkbox. The preferences alone cannot show whether the restored widget matches them. I cast to CompoundButton rather than a concrete CheckBox. That class covers checkboxes and switches alike, so the helper does not depend on which widget the layout probably uses. This needs one new import next to the RadioButton import.

The first new test picks ddmmyyyy, taps the separator once and switches zeroDate off. The tap order and the expected values match the existing first test: one separator tap shows "Separator: ." and zeroDate off turns dd.MM into d.M. It also asserts the checkbox is unticked before closing, so a later failure points at the reopen rather than at the tap. Then it taps okDialog, confirms the dialog is gone, and reopens the same way the long-name test does, reassigning the dialog field. After reopening it expects ddmmyyyy checked and the separator label still "Separator: .". It also expects zeroDate unticked but enabled, dayExtendedDate disabled, and a preview of today("d.M.yyyy"). On 5 March 2024 that preview is "5.3.2024". If the dialog rebuilt from defaults instead, it would probably show "05/03/2024" and "Separator: /", and the test would fail.

The second test taps EEEddmmmyyyy and then both long-name options. It first pins the rich preview with the same capitalised day, two-digit day, capitalised month and year that the long-name test builds. In an English locale on 5 March 2024 that is "Tuesday - 05/March/2024". It then taps ddmmyyyy and expects the stored style to be 1 again. Both long-name options should be disabled and the preview should be today("dd/MM/yyyy"), "05/03/2024" on that date. Leading zeros stay because zeroDate was never touched in this test and its default is true, as the existing first test's today("dd/MM/yyyy") preview before its zeroDate tap shows.

I do not assert what happens to the dayExtendedDate and monthExtendedDate preferences after the switch. Keeping them or clearing them are both reasonable designs. A test that picked one would encode a guess rather than required behaviour. The enabled state and the preview are what the user sees, and those are what the test pins.

Both tests build their expectations with SimpleDateFormat in the default locale, like the rest of the class. They follow whatever locale the run uses, and I add no fixed date strings. Both cases start from the fresh dialog that the @Before method opens, so neither depends on the other or on the existing tests. Every tap inside the dialog goes through tap(), which idles the main looper, so the preview is read after it has been redrawn.

Only this test class changes: one import, one helper and two new test methods. The existing assertions stay exactly as they are and no check is loosened. The new cases reuse only ids and preference keys the class already exercises. They rely on no layout element the existing tests do not already touch, apart from reading the checked state of zeroDate.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -57,6 +58,13 @@
      */
     private String preview() {
         return ((TextView) dialog.findViewById(R.id.dateExample)).getText().toString();
+    }
+
+    /**
+     * Tells whether the checkbox or other two-state button with the given id is ticked.
+     */
+    private boolean checked(int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
     }
 
     private static String today(String pattern) {
@@ -107,6 +115,27 @@
     }
 
     @Test
+    public void separatorAndLeadingZerosAreRestoredWhenTheDialogIsReopened() {
+        tap(R.id.ddmmyyyy);
+        tap(R.id.separator);
+        tap(R.id.zeroDate);
+        assertFalse(checked(R.id.zeroDate));
+
+        tap(R.id.okDialog);
+        assertFalse(dialog.isShowing());
+        // The reopened dialog must show the saved separator and the unticked leading-zero option,
+        // and build the preview from them.
+        activity.findViewById(R.id.dateStyleLayout).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.ddmmyyyy)).isChecked());
+        assertEquals("Separator: .", ((TextView) dialog.findViewById(R.id.separator)).getText().toString());
+        assertFalse(checked(R.id.zeroDate));
+        assertTrue(dialog.findViewById(R.id.zeroDate).isEnabled());
+        assertFalse(dialog.findViewById(R.id.dayExtendedDate).isEnabled());
+        assertEquals(today("d.M.yyyy"), preview());
+    }
+
+    @Test
     public void longDayAndMonthNamesOnlyForTheStylesThatShowThem() {
         // EEEddmmyyyy enables the long day name but not the long month name; EEEddmmmyyyy enables
         // both.
@@ -136,4 +165,20 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.EEEddmmmyyyy)).isChecked());
         assertEquals(expected, preview());
     }
+
+    @Test
+    public void goingBackToAPlainStyleDisablesTheLongNamesAndDropsThemFromThePreview() {
+        tap(R.id.EEEddmmmyyyy);
+        tap(R.id.dayExtendedDate);
+        tap(R.id.monthExtendedDate);
+        assertEquals(capitalised("EEEE - ") + today("dd") + "/" + capitalised("MMMM") + "/" + today("yyyy"),
+                preview());
+
+        // Back on ddmmyyyy the long-name options grey out and the preview is purely numeric again.
+        tap(R.id.ddmmyyyy);
+        assertEquals(1, prefs.getInt("dateStyle", 0));
+        assertFalse(dialog.findViewById(R.id.dayExtendedDate).isEnabled());
+        assertFalse(dialog.findViewById(R.id.monthExtendedDate).isEnabled());
+        assertEquals(today("dd/MM/yyyy"), preview());
+    }
 }
